The countdown does not keep honest time. Every pause hands back the part of a second that has passed since the last tick, so pausing and resuming over and over stretches the timer. Rotating the screen while it runs restarts it from the last tick and adds back the time lost while the screen is rebuilt. The clocks also drop partial seconds, so a one-minute timer shows 00:59 the moment it starts and 00:00 a second before the buzzer sounds. The timer should track real elapsed time through pauses and recreation, and the clocks should count down to 00:00 exactly when the time is up.

Today `StartTimer` builds a `CountDownTimer` from `mTimeLeft` with a 1000 ms interval. In `onTick` it copies `millisUntilFinished` into `mTimeLeft` and redraws the clocks. `mTimeLeft` is therefore only as fresh as the last tick, and it can be up to a second stale. Every place that stores or reuses `mTimeLeft` inherits that staleness. That includes `PauseTimer` (through `SaveTimerValues`), `onSaveInstanceState`, and the restart in `onCreate`.

Take a 60000 ms timer. Suppose the tick reporting about 42000 ms arrives and the user pauses 700 ms later. `PauseTimer` cancels the timer and saves `mTimeLeft`, which is still about 42000. The next `StartTimer` counts down from 42000 again, so the user has gained 0.7 s. With a one-second tick the gain can approach a full second per pause. A user tapping the big button repeatedly can keep the timer alive well past its real length.

Recreation has the same flaw in a larger form. `onSaveInstanceState` writes the last tick's value to Prefs and puts only `RUNNING` in the Bundle. `onCreate` reads `TIMELEFT` back and calls `StartTimer`. Whatever passed since the last tick, plus however long the teardown and rebuild took, is silently credited back. A running countdown should not care that the screen was rotated.

The display has its own problem. `UpdateClocks` truncates with `ms / 1000`. `CountDownTimer` fires its first `onTick` right away with a value a few milliseconds under the start, such as 59998. So a 01:00 timer jumps to 00:59 the instant it starts. At the other end, any remaining time under 1000 ms shows 00:00 while the countdown is still going. A countdown display should round up. It should show 01:00 until a full second has gone and reach 00:00 only when the time is really up.

My fix is to give the running countdown a deadline. `StartTimer` records `mEndTime = SystemClock.elapsedRealtime() + mTimeLeft`, which uses the same monotonic clock `CountDownTimer` uses internally. A small `RemainingTime` helper returns the deadline minus now, never below zero. `PauseTimer` takes `mTimeLeft` from that helper before cancelling, and also redraws the clocks, so the paused display matches what is saved. In the example above, a pause 700 ms after the 42000 tick now stores about 41300 and shows 00:42. Resuming continues from 41300 rather than 42000.

For recreation, `onSaveInstanceState` refreshes `mTimeLeft` from the deadline when running, then saves. It also puts the deadline into the Bundle as `END_TIME`, with 0 when not running. In `onCreate`, if `RUNNING` is set and a positive `END_TIME` is present, I compute what is left against the clock. If anything is left, it becomes `mTimeLeft` and `StartTimer` runs from there. If the deadline has already passed, the screen goes straight to its finished state.

A Bundle without `END_TIME` falls back to the old behaviour of starting from the saved `TIMELEFT`. That keeps older saved state and any hand-built Bundle a test passes to `setup` working unchanged.

One guard matters here. `elapsedRealtime` restarts at boot, so a restored deadline from before a reboot would compute a huge remaining time. I clamp the computed remaining time to the `TIMELEFT` just loaded from Prefs. `onSaveInstanceState` wrote that value from the same deadline, so the honest remaining time can never exceed it.

The finished state now has two callers: `onFinish` and the restore path. I am moving the body of `onFinish` into a `ShowFinished(boolean playBuzzer)` method. It clears the running flag, sets `mTimeLeft` to 0, turns the clocks red at 00:00, starts `animSlowFade` on the glow and shows the reset button. The buzzer plays only when the countdown ends while the screen is up. When the deadline passed while the screen was gone, the moment has gone by, and buzzing on a rebuilt screen would be misleading. Like `onFinish` today, it does not save to Prefs. `onFinish` keeps its exact behaviour by passing true.

For the display I am adding `SecondsShown`, which rounds up: `(ms + 999) / 1000`, and 0 for anything at or below 0. `UpdateClocks` builds mm:ss from it. So 59998 gives 01:00, 90500 gives 01:31, 90000 still gives 01:30, 3600000 still gives 60:00, and 1 ms gives 00:01. Its doc comment currently says partial seconds are dropped, which will no longer be true, so it gets rewritten with these examples.

Rounding alone is not enough, because of the 1000 ms tick. After a pause leaves a part second, for example 42350, the ticks land on 42350, 41350 and so on. The display would then change 350 ms after each real boundary. Near the end, the last tick might come with more than a second left and leave 00:02 showing until the buzzer.

I considered just keeping the one-second interval and accepting the lag. The alternative I am taking is a shorter `TICK_INTERVAL` of 200 ms plus a guard. `onTick` still stores `millisUntilFinished` into `mTimeLeft` every tick. It then computes the shown seconds and returns early unless they differ from `mShownSeconds`. The clock redraw, pulse duration, colour change, log line and tick sounds therefore still run once per displayed second, now within 200 ms of the true boundary. `mShownSeconds` is reset to -1 in `StartTimer` and in `ShowFinished`, so the first tick after any start always redraws.

Some things stay as they are. The thresholds for the tick sounds remain `mTimeLeft < 11000` and `< 31000`. The yellow threshold is still `startTime * yellowTime`. The pulse formula is unchanged, so 60000 ms still gives 400 ms. The pulse-repeat sounds for settings 3 and 999 do not run from the ticker. Where a tick sound falls shifts slightly: it now fires as the display changes second instead of on the old tick grid. That is the intended alignment.

One edge case is a pause at the very last instant. `RemainingTime` can then return 0 and the timer is cancelled before `onFinish`. The clocks are then blue at 00:00 with the reset button showing, and the existing `mTimeLeft < 1` branch in the touch handler makes the next touch a reset rather than an empty start. Nothing else needs a guard. `onDestroy` still cancels the timer, and I am updating its comment to mention that the deadline travels with the saved state. The `mTimeLeft` field comment now mentions the pause path and no longer names `onFinish` as the only place that zeroes it. The `StartTimer` doc drops its "1000 ms steps" claim.

A test should pin down several things. Under Robolectric, start the timer, advance the clock by 700 ms past a tick, pause, and check that the saved `TIMELEFT` reflects the real remaining time rather than the last tick. Check that the clocks read 01:00 right after starting a 60000 ms timer. Recreate with a Bundle holding `RUNNING` and an `END_TIME` in the past, and check for red 00:00 with the reset button visible. Recreate with a Bundle lacking `END_TIME` and check that the countdown resumes from `TIMELEFT` as before. Finally, check that `onBackPressed` still pauses and saves.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,8 +44,14 @@
     private static final int TIMER_DIALOG_RESULT_CODE = 10;
     private static String TAG = "BGB-TIMER";
     /**
-     * Milliseconds still to count. It is overwritten on every tick, saved as TIMELEFT, and set to
-     * 0 by onFinish, which makes the next touch reset instead of start.
+     * Milliseconds between CountDownTimer ticks. Shorter than a second so the clocks change close
+     * to each real second boundary, even when a pause has left a part second over.
+     */
+    private static final long TICK_INTERVAL = 200;
+    /**
+     * Milliseconds still to count. It is overwritten on every tick and, on pause or state save,
+     * from the deadline; it is saved as TIMELEFT and set to 0 when the countdown finishes, which
+     * makes the next touch reset instead of start.
      */
     long mTimeLeft;
     /**
@@ -62,6 +69,17 @@
      * "RUNNING".
      */
     boolean mTimerRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. Set by
+     * StartTimer and carried across recreation as "END_TIME", so the time left is measured
+     * against the clock rather than taken from the last tick.
+     */
+    long mEndTime;
+    /**
+     * Whole seconds, rounded up, last shown on the clocks. Several ticks fall in each second, and
+     * the per-second work in onTick runs only when this changes.
+     */
+    long mShownSeconds = -1;
     ImageView timerBase;
     ImageView buttonBase;
     ImageView timerButton;
@@ -130,12 +148,30 @@
         SetTimerSoundButton();
         UpdateClocks(mTimeLeft);
 
-        // Only after recreation: if the countdown was running, a new one starts from the TIMELEFT
-        // that onSaveInstanceState wrote to Prefs.
+        // Only after recreation: if the countdown was running, a new one starts from the time
+        // still left before the saved deadline, or from the saved TIMELEFT when no deadline came.
         if (savedInstanceState != null) {
             try {
                 mTimerRunning = savedInstanceState.getBoolean("RUNNING");
-                if (mTimerRunning) StartTimer();
+                long endTime = savedInstanceState.getLong("END_TIME", 0);
+                if (mTimerRunning) {
+                    if (endTime > 0) {
+                        // The countdown kept going while the screen was rebuilt. TIMELEFT was
+                        // written from the same deadline, so more than that means the clock
+                        // restarted and the saved value is used instead.
+                        long remaining = endTime - SystemClock.elapsedRealtime();
+                        remaining = Math.min(remaining, mTimeLeft);
+                        if (remaining > 0) {
+                            mTimeLeft = remaining;
+                            StartTimer();
+                        } else {
+                            // The deadline passed while the screen was gone.
+                            ShowFinished(false);
+                        }
+                    } else {
+                        StartTimer();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,8 +185,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The last tick may be part of a second old, so bring the time left up to date first.
+        if (mTimerRunning) mTimeLeft = RemainingTime();
         SaveTimerValues();
         outState.putBoolean("RUNNING", mTimerRunning);
+        outState.putLong("END_TIME", mTimerRunning ? mEndTime : 0);
     }
 
     /**
@@ -378,17 +417,25 @@
 
 
     /**
-     * Counts down from the current mTimeLeft in 1000 ms steps, so a start after a pause continues
-     * where it stopped. The reset button is hidden while counting.
+     * Counts down from the current mTimeLeft towards a deadline on the elapsed-realtime clock, so
+     * a start after a pause continues where it stopped. The reset button is hidden while counting.
      */
     private void StartTimer() {
         dLog("Starting Timer with time " + mTimeLeft);
-        theTimer = new CountDownTimer(mTimeLeft, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + mTimeLeft;
+        mShownSeconds = -1;
+        theTimer = new CountDownTimer(mTimeLeft, TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 mTimeLeft = millisUntilFinished;
+
+                // Several ticks fall in each second; the rest runs once per second shown, when
+                // the rounded-up count changes.
+                long shown = SecondsShown(millisUntilFinished);
+                if (shown == mShownSeconds) return;
+                mShownSeconds = shown;
 
                 UpdateClocks(millisUntilFinished);
 
@@ -427,16 +474,7 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTimeLeft = 0;
-                SetButtonColour(redColour);
-                UpdateClocks(0);
-                SoundManager.getInstance().playTimerBuzzer();
-                timerButtonGlow.clearAnimation();
-                timerButtonGlow.startAnimation(animSlowFade);
-
-                btnReset.setVisibility(View.VISIBLE);
-
+                ShowFinished(true);
             }
         }.start();
 
@@ -445,6 +483,31 @@
 
         btnReset.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Puts the screen in its finished state: nothing left, red 00:00 clocks, the glow fading out
+     * and the reset button showing. The buzzer sounds only when the countdown ends on screen.
+     */
+    private void ShowFinished(boolean playBuzzer) {
+        mTimerRunning = false;
+        mTimeLeft = 0;
+        mShownSeconds = -1;
+        SetButtonColour(redColour);
+        UpdateClocks(0);
+        if (playBuzzer) SoundManager.getInstance().playTimerBuzzer();
+        timerButtonGlow.clearAnimation();
+        timerButtonGlow.startAnimation(animSlowFade);
+
+        btnReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds before the running countdown reaches its deadline, measured on the same clock
+     * CountDownTimer uses. Never below 0.
+     */
+    private long RemainingTime() {
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -454,8 +517,12 @@
     private void PauseTimer() {
         if (mTimerRunning) {
             dLog("Pausing Timer .... ");
+            // Take the time left from the deadline, not the last tick, so a pause hands back none
+            // of the time already counted.
+            mTimeLeft = RemainingTime();
             if (theTimer != null) theTimer.cancel();
             mTimerRunning = false;
+            UpdateClocks(mTimeLeft);
             btnReset.setVisibility(View.VISIBLE);
             timerButtonGlow.clearAnimation();
             SetButtonColour(blueColour);
@@ -477,13 +544,14 @@
     }
 
     /**
-     * Partial seconds are dropped and minutes are not wrapped: 90500 ms shows 01:30, 3600000 ms
-     * shows 60:00.
+     * Partial seconds count as a whole second and minutes are not wrapped: 90500 ms shows 01:31,
+     * 90000 ms shows 01:30 and 3600000 ms shows 60:00. The clocks reach 00:00 only when the time
+     * is really up.
      */
     private void UpdateClocks(long ms) {
-        int sec = (int) (ms / 1000);
-        int min = sec / 60;
-        sec = sec % 60;
+        long total = SecondsShown(ms);
+        int min = (int) (total / 60);
+        int sec = (int) (total % 60);
         String timeUpdate = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
         clock1.setText(timeUpdate);
         clock2.setText(timeUpdate);
@@ -494,6 +562,15 @@
      * Restores the full start time, hides the reset button, turns the clocks blue and saves,
      * leaving any running countdown alone.
      */
+    /**
+     * Whole seconds shown for a remaining time, rounding any part second up: 59998 ms gives 60,
+     * 1 ms gives 1 and 0 gives 0.
+     */
+    private long SecondsShown(long ms) {
+        if (ms <= 0) return 0;
+        return (ms + 999) / 1000;
+    }
+
     private void ResetTimer() {
         dLog("Resetting timer ");
         mTimeLeft = startTime;
@@ -633,7 +710,7 @@
     @Override
     protected void onDestroy() {
         // A countdown left running would tick and buzz after the screen is gone; the remaining time
-        // was saved in onSaveInstanceState for a recreated screen.
+        // and the deadline were saved in onSaveInstanceState for a recreated screen.
         if (theTimer != null) theTimer.cancel();
         super.onDestroy();
     }
